The reflective lookup in the dispatch runnable turns its decoded name bytes into strings by naming the charset as the text "UTF-8". This forces a checked UnsupportedEncodingException into the catch list, even though it can never occur. Use the standard constant charset so the catch list holds only real lookup failures.

Case 1 builds the class name and the method name by passing the byte arrays from `lb_2.b` to `new String(bytes, "UTF-8")`. That constructor takes a charset name, so it declares the checked `UnsupportedEncodingException`. The comment above the `loadClass` call says this is the only reason the exception sits in the multi-catch next to `kb_2`, `ClassNotFoundException`, `NoSuchMethodException` and `NullPointerException`. Every Java runtime is required to support UTF-8, so that branch of the catch is dead. It also hides which failures the lookup actually expects, and it drags in a `java.io` import for nothing.

The clearer idiom is `new String(bytes, StandardCharsets.UTF_8)`. It takes a `Charset` object, throws no checked exception and cannot fail on an unknown name. Once both conversions use it, `UnsupportedEncodingException` must come out of the multi-catch. Java rejects catching a checked exception that the try body cannot throw, so leaving it in would not compile. The `java.io.UnsupportedEncodingException` import becomes unused and is replaced by `java.nio.charset.StandardCharsets`. The comment explaining the old catch entry becomes false, so I reword it to say why the list is now shorter. I leave the rest of the block alone, including the separate reads of `lookup.a` and its key and the `finally` with `countDown`. Both belong to the lookup's own logic, not to the idiom.

Behaviour does not change. Both constructors decode with the same charset, and both replace malformed input with the replacement character instead of throwing. A byte array that decodes to a loadable class name still leads to `loadClass`, then to `getMethod`, and `lookup.d` is set exactly as before. If `loadClass` throws `ClassNotFoundException`, it is still caught, `lookup.d` stays unset, and `lookup.f.countDown()` still runs once in `finally`. The only difference is that a supposed unsupported-encoding failure is no longer listed, and it could never happen anyway.

A test should pin down that a successful lookup still sets `lookup.d` and counts the latch down once. It should also check that a missing class or method leaves `lookup.d` null and still counts down exactly once.

@@ -23,7 +23,7 @@
 import com.google.android.gms.internal.ads.vb;
 import com.google.android.gms.internal.ads.yo1;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import measurement.DisconnectTask;
 import measurement.ServiceConnector;
@@ -61,17 +61,17 @@
                     byte[] key = source.e;
                     String encodedClassName = lookup.b;
                     byte[] classNameBytes = lb_2.b(encodedClassName, key);
-                    // new String with "UTF-8" declares the checked UnsupportedEncodingException,
-                    // which is why that exception is in the catch list.
-                    Class<?> loadedClass = classLoader.loadClass(new String(classNameBytes, "UTF-8"));
+                    // new String with StandardCharsets.UTF_8 declares no checked exception, so the
+                    // catch list names only failures the lookup itself can produce.
+                    Class<?> loadedClass = classLoader.loadClass(new String(classNameBytes, StandardCharsets.UTF_8));
                     if (loadedClass != null) {
                         vb methodSource = lookup.a;
                         byte[] methodKey = methodSource.e;
                         String encodedMethodName = lookup.c;
                         byte[] methodNameBytes = lb_2.b(encodedMethodName, methodKey);
-                        lookup.d = loadedClass.getMethod(new String(methodNameBytes, "UTF-8"), lookup.e);
+                        lookup.d = loadedClass.getMethod(new String(methodNameBytes, StandardCharsets.UTF_8), lookup.e);
                     }
-                } catch (kb_2 | UnsupportedEncodingException | ClassNotFoundException | NoSuchMethodException | NullPointerException ignored) {
+                } catch (kb_2 | ClassNotFoundException | NoSuchMethodException | NullPointerException ignored) {
                     // A failed lookup leaves the method unset.
                 } finally {
                     // countDown sits in finally, so it runs once per call whether the lookup
